The business guide map piles up markers. Every result that brings business points puts another full marker layer on the map and leaves the earlier layers there, so points from the first result are drawn again with each later one, and the map carries more layers the longer the screen is used. The map should show all points received so far in one marker layer, however many results arrive and whether they bring a list or a single point. Points must still accumulate, other map layers must stay untouched, and recentring on the user must work as before.

The four message codes that bring business points, 16, 17, 21 and 22, all do the same thing in slightly different clothes. They put the new points into `activity.geopoints`, load the `pindicator2` drawable, set its bounds, and add a new `BusinessOverlay` built over the whole `geopoints` list. Nothing in those branches takes an earlier overlay away. The list is cumulative and the overlays are cumulative too, and the two together are the fault.

A small sequence shows it. Suppose code 16 arrives with three points and code 22 then arrives with one. Today the first message adds an overlay over three points. The second makes the list four long and adds another overlay over all four, so the map holds two business overlays and the first three points are covered by both. A third message with two more points gives a third overlay, over six. After my change the same sequence leaves exactly one business overlay at each step, covering three, then four, then six points.

The visible cost is probably modest at first: identical pins drawn on the same spot, with heavier shadows if the overlay draws them. The cost grows with use, though, since the drawing work is roughly the sum of all the list lengths so far. There is also a subtler risk. Every overlay is handed the same `geopoints` list, so an older overlay may find its list longer than it was when it was built. Whether `BusinessOverlay` copies the list or reads it live still has to be checked, but with only the newest overlay left on the map the question loses most of its weight.

One way out would be to give each overlay only the points from its own message. That removes the duplicate pins, but the number of overlays still climbs with every message, and `BusinessOverlay` takes the list as a constructor argument, possibly using positions in it when a marker is tapped. Passing it partial lists might break an assumption shared with the activity. Keeping the full list and replacing the overlay leaves the constructor arguments exactly as they are now.

Another way would be to walk `getOverlays()` and drop everything that is a `BusinessOverlay`. It needs no state, but it would also remove an overlay of that type that some other code had put there for its own reasons. I prefer that the handler remembers the one it added and removes just that instance. The location layer, a route or anything else on the map is then never a candidate.

Remembering it has a trap. The handler holds the activity through a `WeakReference` so that queued messages do not keep it alive, and `BusinessOverlay` receives the activity in its constructor, so it probably keeps it. A plain field for the overlay would then tie the handler strongly to the activity by way of the overlay and quietly undo that arrangement. I therefore hold the overlay weakly as well. While it is on the map, the map's own overlay list keeps it reachable, so the reference is good for as long as there is anything to remove.

That also settles the odd states. Before the first result the field is null and there is nothing to take off. If the overlay has been collected, it was no longer on the map, and the lookup gives null. If something else has cleared the overlay list while the object survives, `remove` on the list simply finds nothing and the new overlay is added as usual.

With four branches needing the same replacement, repeating it four times would be asking for one of them to drift. I put the accumulation, the drawable setup and the replacement into one private method that takes the activity and a list of points. Codes 16 and 17 have identical bodies, so they can share a branch. Code 21 calls the method with its list. Code 22 carries a single `ModelBusinessGeopoint`, which I wrap with `Collections.singletonList`, so one point and many points follow the same path; this needs one more import.

Within the method the order matters a little. I build the new overlay first, then remove the old one, then add the new one and remember it. If construction fails, the markers already on the map are still there. Appending to the end of the overlay list is what each branch does today, so fresh markers keep landing on top of whatever was added before them. Messages are handled one after another on the handler's thread, so two replacements cannot interleave.

Recentring stays where it is. Codes 21 and 22 still move to `userPoint` only when it is not null, after the markers are in place, and codes 16 and 17 still do not move the map. I also leave the casts as they are: a payload of the wrong type fails as it does now. The drawable is still loaded afresh for each result and assigned to `activity.placeholderDrawable`, in case the activity reads that field.

One thing deserves a look on a device. If tapping a marker opens a popup that the overlay manages itself, replacing the overlay while the popup is open could leave the popup without an owner. Today the old overlay would stay on the map beneath the new one. I do not know that it works this way, so it is a check to make and not something to build for in advance.

A test should send code 16 with three points and then code 22 with one, and assert that the map's overlay list holds a single `BusinessOverlay` while `geopoints` has four entries. It should place an unrelated overlay on the map beforehand and confirm that it survives. A second case should send 21 after 17 with `userPoint` null and then set, checking that the single overlay holds in both and that the map only moves in the latter. Clearing the overlay list between two messages should also end with one business overlay and no exception.

@@ -3,6 +3,9 @@
  * Code 1 recentres on the current fix, 16, 17, 21 and 22 add business markers, and 18 to 20 show
  * toasts. BusinessGuideRouteQueryTask sends 19 and 20 when the start or end point is missing.
  * Unknown codes are ignored.
+ *
+ * Business points accumulate in the activity's geopoints list, but the map carries only one
+ * BusinessOverlay for all of them: each new result replaces the overlay this handler added before.
  */
 package com.talvirio.trafficpolice.activity.businessguide;
 
@@ -16,6 +19,7 @@
 import com.talvirio.trafficpolice.overlay.BusinessOverlay;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,13 @@
 	 * messages that arrive after the activity has been collected.
 	 */
 	private WeakReference<Activity> activityRef;
+	
+	/**
+	 * The business overlay this handler last put on the map, or null before the first result. Weak
+	 * as well, because the overlay is built with the activity and a strong reference could keep it
+	 * alive. The map's overlay list holds the overlay for as long as it is shown.
+	 */
+	private WeakReference<BusinessOverlay> businessOverlayRef;
 	
 	public BusinessGuideHandler(Activity activity) {
 		this.activityRef = new WeakReference<Activity>(activity);
@@ -51,22 +62,9 @@
 			activity.mapController.animateTo(activity.locationOverlay.getMyLocation()); // 定位到当前位置
 			break;
 		case 16:
-			/** 添加批量覆盖物 */
-			activity.geopoints.addAll((List<ModelBusinessGeopoint>) result);
-			activity.placeholderDrawable = activity.getResources().getDrawable(R.drawable.pindicator2);
-			// The drawable draws nothing until its bounds are set; here they are its natural size
-			// from the top-left corner.
-			activity.placeholderDrawable.setBounds(0, 0, activity.placeholderDrawable.getIntrinsicWidth(), activity.placeholderDrawable.getIntrinsicHeight());
-			// Each message adds one more BusinessOverlay covering the full geopoints list,
-			// including points from earlier messages.
-			activity.mapView.getOverlays().add(new BusinessOverlay(activity.placeholderDrawable, activity, activity.clickListener, activity.geopoints, activity.mapView, activity.mapController));
-			break;
 		case 17:
 			/** 添加批量覆盖物 */
-			activity.geopoints.addAll((List<ModelBusinessGeopoint>) result);
-			activity.placeholderDrawable = activity.getResources().getDrawable(R.drawable.pindicator2);
-			activity.placeholderDrawable.setBounds(0, 0, activity.placeholderDrawable.getIntrinsicWidth(), activity.placeholderDrawable.getIntrinsicHeight());
-			activity.mapView.getOverlays().add(new BusinessOverlay(activity.placeholderDrawable, activity, activity.clickListener, activity.geopoints, activity.mapView, activity.mapController));
+			showBusinessPoints(activity, (List<ModelBusinessGeopoint>) result);
 			break;
 		case 18:
 			/** 显示请求报出的异常 */
@@ -82,11 +80,8 @@
 			break;
 		case 21:
 			/** 添加批量覆盖物并定位到当前位置 */
-			activity.geopoints.addAll((List<ModelBusinessGeopoint>) result);
 			// 高德专用
-			activity.placeholderDrawable = activity.getResources().getDrawable(R.drawable.pindicator2);
-			activity.placeholderDrawable.setBounds(0, 0, activity.placeholderDrawable.getIntrinsicWidth(), activity.placeholderDrawable.getIntrinsicHeight());
-			activity.mapView.getOverlays().add(new BusinessOverlay(activity.placeholderDrawable, activity, activity.clickListener, activity.geopoints, activity.mapView, activity.mapController));
+			showBusinessPoints(activity, (List<ModelBusinessGeopoint>) result);
 			
 			// Skipped while no location has been read, which leaves the map view unchanged.
 			if (activity.userPoint != null) {
@@ -95,10 +90,7 @@
 			break;
 		case 22:
 			/** 单独处理一个覆盖物 */
-			activity.geopoints.add((ModelBusinessGeopoint) result);
-			activity.placeholderDrawable = activity.getResources().getDrawable(R.drawable.pindicator2);
-			activity.placeholderDrawable.setBounds(0, 0, activity.placeholderDrawable.getIntrinsicWidth(), activity.placeholderDrawable.getIntrinsicHeight());
-			activity.mapView.getOverlays().add(new BusinessOverlay(activity.placeholderDrawable, activity, activity.clickListener, activity.geopoints, activity.mapView, activity.mapController));
+			showBusinessPoints(activity, Collections.singletonList((ModelBusinessGeopoint) result));
 			
 			if (activity.userPoint != null) {
 				activity.mapController.animateTo(activity.userPoint);
@@ -106,4 +98,25 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 将新网点加入列表，并用唯一的覆盖物显示全部网点
+	 */
+	private void showBusinessPoints(ActivityBusinessGuide activity, List<ModelBusinessGeopoint> points) {
+		activity.geopoints.addAll(points);
+		activity.placeholderDrawable = activity.getResources().getDrawable(R.drawable.pindicator2);
+		// The drawable draws nothing until its bounds are set; here they are its natural size
+		// from the top-left corner.
+		activity.placeholderDrawable.setBounds(0, 0, activity.placeholderDrawable.getIntrinsicWidth(), activity.placeholderDrawable.getIntrinsicHeight());
+		BusinessOverlay overlay = new BusinessOverlay(activity.placeholderDrawable, activity, activity.clickListener, activity.geopoints, activity.mapView, activity.mapController);
+		
+		// The new overlay covers the full geopoints list, so the previous one would only draw
+		// the earlier points a second time.
+		BusinessOverlay previous = businessOverlayRef == null ? null : businessOverlayRef.get();
+		if (previous != null) {
+			activity.mapView.getOverlays().remove(previous);
+		}
+		activity.mapView.getOverlays().add(overlay);
+		businessOverlayRef = new WeakReference<BusinessOverlay>(overlay);
+	}
 }
